A recorded audio item holds its size as a bare byte count and its add time as a Unix timestamp in seconds, so any screen that wants to show either must convert the number itself and know its unit. Let the item supply both as text ready to display: the size in B, KB or MB, with one decimal, cut rather than rounded, for KB and MB, and the time as year-month-day hour:minute in the device's time zone. A size or time that was never set should give empty text. Stored values and existing accessors must stay unchanged.

The item carries two numbers that make no sense to a person as they stand. The comment on addtime says it is a long like audio_size and is stored as a number so that it can be ordered without parsing. That suits the table, but the class comment also says that the getters and setters apply no conversion, so a screen gets the raw count and has to turn it into words. The recording screen fills the size from file.length() and the time from System.currentTimeMillis() / 1000, so the units are bytes and seconds.

The seconds are the real trap. Nothing beside the addtime field states the unit in English, and Java's Date expects milliseconds. A caller who hands the stored value straight to Date gets a day in January 1970 and no error. With addtime at 1500000000, the right answer in UTC is 2017-07-14 02:40, while the unscaled number lands on 18 January 1970. The conversion belongs beside the field whose unit it depends on, and the field comment should name that unit.

I add two methods, formatAddtime and formatAudio_size, and leave the fields and their accessors alone. Changing the existing accessors to return text would break callers and the ordering that the addtime comment promises. The recording length already reaches the upload screen as a String and goes directly into a text view, so the item handing over displayable text fits how it is used. I avoid a get prefix because these are derived values; a bean-reading library could otherwise take them for further properties.

I also do not want to keep the text in new fields. The class is mapped to audio_details_table, and fields such as content sit there with no @Column. How the mapper treats an extra unannotated field would have to be checked, and a changed table shape would matter to databases already on devices. Computing the text on each call avoids that question, and the text cannot go stale after a setter runs. For the same reason the unit sizes are local variables in the method rather than class constants.

For the size I use whole-number arithmetic: multiply by ten, divide by the unit, then print the tenths with a dot. Under 1024 the count is printed as it is, so 512 gives "512 B". A size of 1536000 gives 14 tenths of a megabyte, hence "1.4 MB", where today a caller only has 1536000. Cutting rather than rounding matters just below a boundary: 1048575 becomes "1023.9 KB", whereas rounding to one decimal would print the odd "1024.0 KB". One byte more gives "1.0 MB". The multiplication by ten is far from overflowing a long for any plausible recording.

Both numbers are primitives, so an item whose size or time was never set holds zero. Formatting that time would show a 1970 date as if it were real, and a zero size most likely means unknown, since File.length() also returns zero for a file that does not exist. Both methods therefore return an empty string for zero or anything below it, which a text view shows as blank.

For the time I build a SimpleDateFormat inside the call, because the class is not thread-safe and a shared instance would need guarding. The pattern is numeric, so I pass Locale.US to keep plain digits, matching the size text, which never consults the locale. The time zone stays the device default, which is what a person looking at their own recordings expects. The class comment's claim that there is no conversion now holds only for the getters and setters, so it has to mention the two display methods.

A test should pin sizes 0, 512, 1024, 1048575 and 1048576, expecting empty text, "512 B", "1.0 KB", "1023.9 KB" and "1.0 MB". For the time it should set the default zone to UTC and check 1500000000 and zero. It is also worth asserting that the numeric getters still return what was set after formatting, since the methods only read the fields.

@@ -2,7 +2,8 @@
  * Describes one recorded audio item as a Serializable bean that the xUtils database layer stores
  * as a row of audio_details_table, while the same object also carries values that are not given a
  * column. Each stored field is paired with its column name through @Column, and plain getters and
- * setters expose every field with no checks or conversion. Because it is Serializable, the object
+ * setters expose every field with no checks or conversion. Two format methods beside them turn the
+ * stored size and add time into text for display. Because it is Serializable, the object
  * can be passed between Android components, and toString prints its values for logging.
  */
 package com.lorvizo.onlinehospital.app.patienteducationcenter.audiorecorder.uploadaudio.bean;
@@ -12,6 +13,9 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Table(name="audio_details_table")
 public class AudioModle implements Serializable {
@@ -64,7 +68,7 @@
     private String content;
     /**
      * addtime is a long like audio_size, so it is stored as a number and can be ordered without
-     * parsing.
+     * parsing. It counts seconds, not milliseconds, since 1970.
      */
     @Column(column = "addtime")
     private long addtime;//表入库时间戳
@@ -77,6 +81,18 @@
         this.addtime = addtime;
     }
 
+    /**
+     * Gives addtime as date and time text in the device's time zone, or an empty string when no
+     * time has been set.
+     */
+    public String formatAddtime() {
+        if (addtime <= 0) {
+            return "";
+        }
+        Date date = new Date(addtime * 1000L);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date);
+    }
+
     public int get_id() {
         return _id;
     }
@@ -187,6 +203,25 @@
 
     public void setAudio_size(long audio_size) {
         this.audio_size = audio_size;
+    }
+
+    /**
+     * Gives audio_size, a number of bytes, as text in B, KB or MB, or an empty string when no size
+     * has been set. KB and MB are cut to one decimal, so a size just under 1 MB stays below
+     * 1024 KB in the text.
+     */
+    public String formatAudio_size() {
+        if (audio_size <= 0) {
+            return "";
+        }
+        long kb = 1024;
+        long mb = kb * 1024;
+        if (audio_size < kb) {
+            return audio_size + " B";
+        }
+        long unit = audio_size < mb ? kb : mb;
+        long tenths = audio_size * 10 / unit;
+        return tenths / 10 + "." + tenths % 10 + (unit == kb ? " KB" : " MB");
     }
 
     public String getAudio_length() {
